After the user requests an SMS code, the get-code button is locked for a countdown. If the screen is recreated, for example on rotation, the countdown is lost: the button comes back enabled with its initial label, and the user can request another code at once. The lock and its remaining time should survive recreation, just as the typed form data already does.

When a code-sent result (what = 2001) arrives, handleMessage starts a `CountdownTimer` with the activity as listener and disables `tvBtnGetCode`. The timer's tick and finish callbacks keep the button disabled and relabelled, and then enable it again. None of this state is stored. `onSaveInstanceState` only writes `postLoginBean` under "paramsLogin", and `onCreate` only reads that back. A recreated activity gets a fresh binding whose button is enabled and shows the layout's default text. The old timer probably keeps calling back into the destroyed instance, so the visible button stays unlocked.

I do not want to depend on `CountdownTimer` accepting a remaining duration, because the only way it is used here is `new CountdownTimer(this).start()`. Instead, the activity records an absolute deadline when the code is sent. I set it to `SystemClock.elapsedRealtime() + countdownTotal`, because the unused 60-second `countdownTotal` field is probably meant to match the timer's length. The deadline is saved as a long next to the form bean. On restore, if the deadline is still ahead, a self-reposting Runnable drives the same listener methods the timer uses. It calls `onCountdownTick(remaining)` and re-posts every `countdownInterval`, or sooner for the last stretch. Once the deadline has passed, it calls `onCountdownFinished()`. Reusing those two methods keeps the label format and the enable/disable rules in one place. I use `elapsedRealtime` rather than `currentTimeMillis` so that a change to the wall clock cannot shorten or stretch the lock. Its value also keeps counting across process death, which is the other case where saved instance state is restored.

Some edge cases. With no saved key the default is 0, which is never in the future, so nothing is posted. If the countdown had already ended before recreation, nothing is posted either, and the button keeps the layout's enabled state, as it does today. I post through the button itself so the first tick runs after the view is attached. While the restored countdown runs the button is disabled, so a second 2001 cannot start a competing timer. If the activity is recreated again mid-countdown, the same deadline is saved again and the countdown resumes once more. The only new import is `android.os.SystemClock`. The comments on saving and on the 2001 case need to mention the deadline.

Here is an example. A code is sent at elapsed time 100000, so the deadline is 160000. The screen rotates at 120000. Today the new button is enabled with the initial text. With this change, `onCountdownTick(40000)` disables it and sets the ticking label at once, ticks follow each second, and at 160000 `onCountdownFinished` restores the initial text and enables it. A rotation at 170000 gives no countdown: the button simply stays enabled.

A test should recreate the activity right after a 2001 result and assert that the button is disabled. It should then advance the clock past the deadline and assert that the button is enabled with the initial label. It should also recreate after the deadline and check that no callbacks run.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,12 @@
         // generated values survive recreation.
         if (savedInstanceState != null) {
             postLoginBean = (PostLoginBean) savedInstanceState.getSerializable("paramsLogin");
+            // A code-request countdown still running when the activity was recreated goes on
+            // from where it was, so the get-code button stays locked until it ends.
+            countdownDeadline = savedInstanceState.getLong("countdownDeadline", 0);
+            if (countdownDeadline > SystemClock.elapsedRealtime()) {
+                binding.tvBtnGetCode.post(restoredCountdown);
+            }
         } else {
             postLoginBean = new PostLoginBean();
         }
@@ -110,6 +117,8 @@
                 showToast("验证码发送成功,注意查收");
                 // The button is disabled at once; the countdown callbacks then keep it disabled
                 // until onCountdownFinished enables it again.
+                // The deadline is remembered so that a recreated activity can resume the lock.
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownTotal;
                 new CountdownTimer(this).start();
                 binding.tvBtnGetCode.setEnabled(false);
                 break;
@@ -273,7 +282,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the form bean under the same key that onCreate reads back.
+        // Stores the form bean and the countdown deadline under the keys that onCreate reads back.
         outState.putSerializable("paramsLogin", postLoginBean);
-    }
+        outState.putLong("countdownDeadline", countdownDeadline);
+    }
+
+    /**
+     * Elapsed-realtime moment at which the current code-request countdown ends, 0 if none was started.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Drives the countdown callbacks after recreation until countdownDeadline is reached.
+     */
+    private final Runnable restoredCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onCountdownFinished();
+            } else {
+                onCountdownTick(remaining);
+                binding.tvBtnGetCode.postDelayed(this, Math.min(countdownInterval, remaining));
+            }
+        }
+    };
 }
